When the profile header is collapsed, a profile that is not yet followed gets a compact follow button, but a followed profile without the notification button gets only an empty gap. The user cannot see that they follow the profile, and cannot unfollow it without expanding the header again. The collapsed bar should offer the follow control in both states: the plus icon with the follow label when not followed, and the check mark with the unfollow label when followed. Tapping it should use the existing follow callback either way. The notification button keeps its priority, and unfollowed profiles behave as today.

The action slot of the collapsed bar holds one leading control and then the menu button. The notification button comes first. After it, the branch condition is `!profile.youFollow && topBarTitlePlaceholder > 0f`, so the compact follow button exists only for a profile that is not followed. A followed profile without the notification button falls through to the 28dp spacer that the KDoc describes.

The cause is therefore the `!profile.youFollow` test, but removing it alone would be wrong. `InterestProfileCollapsedFollowButtonV1Compose` always draws `ic_m_utility_add_following_v1` and always announces `follow_interest`. A followed profile would then show a plus and invite the user to follow something they already follow, while a tap would presumably unfollow it. The button has to know the follow state before it can be shown for both.

So I drop the `youFollow` test from the condition and pass `youFollow` to the button, which picks its icon and label from it: `ic_m_switch_check_icon` with `unfollow_interest` when followed, and the present plus icon with `follow_interest` when not. I make `youFollow` a required parameter without a default, because a default of false would let a call silently bring back the wrong label. The function is private, so no other file is affected by its signature.

I considered a separate unfollow button in its own branch, but it would duplicate the fade, the 0.5 threshold and the modifier handling just to swap two resources. A passive check mark without a click would show the state but still force the user to expand the header to change it. A single toggle solves both halves of the problem, and it keeps the size, background and 16dp icon size that the button has today.

Take a followed profile with no notification button and a collapsed fraction of 0.8. At present `!profile.youFollow` is false, the whole condition is false, and the slot holds only the spacer. With the new condition, 0.8 > 0f is enough: the button is drawn at 80% alpha, `enabled` is true because 0.8 >= 0.5f, and it shows the check mark with the unfollow label. For an unfollowed profile at 0.8, both conditions are true and the icon and label are the same as now.

The fraction still governs the transition. At 0.3 a followed profile gets the check mark at 30% alpha, but `enabled` is false, so it cannot be tapped yet, just like the plus today. That matters more for unfollowing than for following, since a stray tap during a scroll would otherwise undo something. At exactly 0 the condition is false for everyone, so the fully expanded bar keeps its spacer. I leave the 0.5 threshold alone because, as its comment says, it complements the threshold in the expanded title.

One consequence is that the control can now stay in place after a tap on follow. If the notification button does not take over the slot at that moment, the plus turns into a check mark, and a second tap asks to unfollow. That is normal toggle behaviour and also gives the confirmation that is missing now. It does mean `onFollowClick` can be invoked from the collapsed bar for a followed profile. The expanded follow control probably uses the same callback for both directions, but it is worth checking that the handler does not assume an unfollowed profile. The KDoc of the action slot also has to change, because it says the button appears only for profiles not yet followed.

A test should render the bar with `showNotificationActionInTopBar` false and a fraction of at least 0.5, then assert that a followed profile exposes the unfollow label and that a tap calls `onFollowClick` once. The same setup with `youFollow` false should expose the follow label. Two more cases are useful: a followed profile at 0.3, where a tap must do nothing, and a followed profile with the notification button enabled, where the follow toggle must not appear.

@@ -279,9 +279,9 @@
 
 /**
  * Fills the collapsed bar's action slot with one leading control and then the menu button. The
- * notification button takes priority. Otherwise a follow button appears only for profiles not yet
- * followed, once the bar has started collapsing. Otherwise a 28dp spacer keeps the menu button in
- * the same place.
+ * notification button takes priority. Otherwise a follow toggle appears once the bar has started
+ * collapsing; it offers to follow a profile that is not followed yet and to unfollow one that is.
+ * Otherwise a 28dp spacer keeps the menu button in the same place.
  */
 @Composable
 private fun InterestProfileToolbarActionsV1Compose(
@@ -305,12 +305,13 @@
         )
       },
     )
-  } else if (!profile.youFollow && topBarTitlePlaceholder > 0f) {
+  } else if (topBarTitlePlaceholder > 0f) {
     // Enabled from 0.5 upward, which complements actionsEnabled < 0.5 in the expanded title. At a
     // fraction of 0.3, for example, the button is drawn at 30% alpha but is not clickable.
     val enabled = topBarTitlePlaceholder >= 0.5f
     val followAlphaModifier = Modifier.alpha(topBarTitlePlaceholder)
     InterestProfileCollapsedFollowButtonV1Compose(
+      youFollow = profile.youFollow,
       onClick = onFollowClick,
       enabled = enabled,
       modifier =
@@ -414,17 +415,33 @@
 }
 
 /**
- * Compact follow button for the collapsed bar; the caller decides its enabled state and fade.
+ * Compact follow toggle for the collapsed bar; the caller decides its enabled state and fade. The
+ * icon and the label switch on youFollow: a check mark labelled as unfollowing when followed, and
+ * a plus labelled as following when not. The label names what a tap does, because the button has
+ * no visible text.
  */
 @Composable
 private fun InterestProfileCollapsedFollowButtonV1Compose(
+  youFollow: Boolean,
   onClick: () -> Unit,
   enabled: Boolean,
   modifier: Modifier = Modifier,
 ) {
   InterestProfileToolbarIconButtonV1Compose(
-    resource = Res.drawable.ic_m_utility_add_following_v1,
-    contentDescription = stringResource(Res.string.follow_interest),
+    resource =
+      if (youFollow) {
+        Res.drawable.ic_m_switch_check_icon
+      } else {
+        Res.drawable.ic_m_utility_add_following_v1
+      },
+    contentDescription =
+      stringResource(
+        if (youFollow) {
+          Res.string.unfollow_interest
+        } else {
+          Res.string.follow_interest
+        },
+      ),
     onClick = onClick,
     modifier = modifier,
     backgroundColor = MaterialTheme.groundColors.buttons_secondary_secondary_default,
